Route existence results come back empty in our Java model. The routeExistence type and its nested service-routes and namespace-routes types declare no content, so when a checkRouteExistence response is unmarshalled, everything under routesServicesStatus is thrown away. Callers get a RouteExistence object but cannot tell which services or namespaces have routes. The type should carry the per-service and per-namespace results as lists of key and true/false entries, with the usual bean accessors. ObjectFactory and existing response code must keep working unchanged.

Today RouteExistence is a shell, and so are its two nested types. The outer class has only a serialVersionUID and a toString. ServiceRoutes and NamespaceRoutes, and the Entry type inside each, have the same and nothing more. With XmlAccessType.FIELD, JAXB binds every non-static, non-transient field, and none of these classes have any. Any child elements in a routesServicesStatus payload therefore have nowhere to land. By default JAXB skips unknown elements without complaint, so the loss is silent. CheckRouteExistenceResponse holds a RouteExistence as routesServicesStatus, which means the whole answer to "does this route exist" is dropped at the binding layer.

The nesting already shows the shape the data should take. There is one container for services and one for namespaces, and each holds an anonymous Entry type. That is the usual form a schema takes for a map written as a sequence of entries, each with a key and a value. For a route existence check, the key is the service or namespace name and the value says whether a route exists. So I give each Entry a String key and a boolean value. Each container gets a list of its own Entry type. The outer class gets one field of each container type.

I follow the accessor conventions JAXB-bound classes normally use, because callers and tools expect them. The single-valued fields get plain getters and setters. A boolean uses isValue rather than getValue. The repeated element is exposed as a live list through getEntry, which creates an ArrayList the first time it is called, and it has no setter. Callers add entries by changing the returned list. This also keeps the field null until someone touches it, so marshalling an untouched container writes no entry elements. The list types need java.util.ArrayList and java.util.List imported next to the existing java.io.Serializable import.

I considered using a single shared Entry type, or a plain Map with an adapter. Either would mean replacing or retyping the nested classes. ObjectFactory constructs RouteExistence.ServiceRoutes.Entry and RouteExistence.NamespaceRoutes.Entry directly, along with the two containers and the outer type, through their no-argument constructors. Those names and constructors must stay as they are. Adding fields and accessors to the existing static nested classes keeps every factory method compiling and returning what it returns now. The comments saying the nested classes are static so ObjectFactory can create them without an enclosing RouteExistence remain true.

For the value I use a primitive boolean rather than a Boolean. A route either exists or it does not. Schema generation treats a primitive as a required element, which suits an entry that makes no sense without its answer. The cost is that an entry missing its value element reads as false, not as null. I accept that, because the key alone says nothing useful.

Serialization stays sound. All the classes are already Serializable with a fixed serialVersionUID of 1. The new fields are a String, a boolean, references to Serializable nested types, and a List that is always an ArrayList at runtime. Java serialization of older instances is not a concern, because the previous classes had no state to carry.

The element names come from the field names, since nothing carries an XmlElement override: serviceRoutes, namespaceRoutes, entry, key and value. They probably match the service definition that produced this type, but I still have to check them against the WSDL. If they differ, the binding will quietly ignore the content, just as it does now. The anonymous types have no propOrder, so the reference implementation writes fields in the order they are declared. I declare serviceRoutes before namespaceRoutes, and key before value, to follow the natural sequence.

Here is an example. Suppose routesServicesStatus contains a serviceRoutes element with one entry whose key is svcA and whose value is true. Under the present lines the unmarshalled RouteExistence has no fields at all, and its toString shows an empty object. Under the new lines, getServiceRoutes() returns a ServiceRoutes whose getEntry() has size 1. That entry's getKey() returns "svcA" and its isValue() returns true. getNamespaceRoutes() returns null because no namespaceRoutes element was present. A second case is a response with an empty namespaceRoutes element. It gives a non-null NamespaceRoutes whose getEntry() returns an empty list rather than null, thanks to the lazy initialisation.

One visible side effect is toString. The JAXBToStringBuilder calls are unchanged, but that builder reflects over fields, so the output now includes the route data where it used to be empty. Anyone who logged the response will see more. That is the point, and no code should depend on the old empty text.

A test should unmarshal a small routesServicesStatus fragment with two service entries and one namespace entry. It should then check the keys, the values and the list sizes, including a false value. It should also marshal a RouteExistence built through ObjectFactory, adding entries via getEntry(), and confirm that the elements come out in declaration order and that the result round-trips. Finally, it should confirm that getEntry() on a fresh container returns the same list instance on repeated calls.

@@ -1,6 +1,8 @@
 package com.att.scld.grm.route.types.v1;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,6 +22,25 @@
 	// routesServicesStatus element of checkRouteExistenceResponse refers to it.
 	private static final long serialVersionUID = 1L;
 
+	protected RouteExistence.ServiceRoutes serviceRoutes;
+	protected RouteExistence.NamespaceRoutes namespaceRoutes;
+
+	public RouteExistence.ServiceRoutes getServiceRoutes() {
+		return serviceRoutes;
+	}
+
+	public void setServiceRoutes(RouteExistence.ServiceRoutes value) {
+		this.serviceRoutes = value;
+	}
+
+	public RouteExistence.NamespaceRoutes getNamespaceRoutes() {
+		return namespaceRoutes;
+	}
+
+	public void setNamespaceRoutes(RouteExistence.NamespaceRoutes value) {
+		this.namespaceRoutes = value;
+	}
+
 	@Override
 	public String toString() {
 		return JAXBToStringBuilder.valueOf(this, JAXBToStringStyle.DEFAULT_STYLE);
@@ -34,6 +55,16 @@
 	public static class ServiceRoutes implements Serializable {
 		// Static, so ObjectFactory creates it without an enclosing RouteExistence.
 		private static final long serialVersionUID = 1L;
+
+		protected List<RouteExistence.ServiceRoutes.Entry> entry;
+
+		// Live list: changes made to it are marshalled; there is no setter.
+		public List<RouteExistence.ServiceRoutes.Entry> getEntry() {
+			if (entry == null) {
+				entry = new ArrayList<RouteExistence.ServiceRoutes.Entry>();
+			}
+			return this.entry;
+		}
 
 		@Override
 		public String toString() {
@@ -54,6 +85,25 @@
 				return JAXBToStringBuilder.valueOf(this, JAXBToStringStyle.DEFAULT_STYLE);
 			}
 
+			protected String key;
+			protected boolean value;
+
+			public String getKey() {
+				return key;
+			}
+
+			public void setKey(String value) {
+				this.key = value;
+			}
+
+			public boolean isValue() {
+				return value;
+			}
+
+			public void setValue(boolean value) {
+				this.value = value;
+			}
+
 		}
 
 	}
@@ -67,6 +117,16 @@
 	public static class NamespaceRoutes implements Serializable {
 		// Static, so ObjectFactory creates it without an enclosing RouteExistence.
 		private static final long serialVersionUID = 1L;
+
+		protected List<RouteExistence.NamespaceRoutes.Entry> entry;
+
+		// Live list: changes made to it are marshalled; there is no setter.
+		public List<RouteExistence.NamespaceRoutes.Entry> getEntry() {
+			if (entry == null) {
+				entry = new ArrayList<RouteExistence.NamespaceRoutes.Entry>();
+			}
+			return this.entry;
+		}
 
 		@Override
 		public String toString() {
@@ -87,6 +147,25 @@
 				return JAXBToStringBuilder.valueOf(this, JAXBToStringStyle.DEFAULT_STYLE);
 			}
 
+			protected String key;
+			protected boolean value;
+
+			public String getKey() {
+				return key;
+			}
+
+			public void setKey(String value) {
+				this.key = value;
+			}
+
+			public boolean isValue() {
+				return value;
+			}
+
+			public void setValue(boolean value) {
+				this.value = value;
+			}
+
 		}
 
 	}
